On the reassign pane, switching the height or weight unit while the pane is displayed changes the unit in the caption but leaves the target patient's value in the old unit. Value and caption must always agree, otherwise the operator reads a wrong measurement for the patient.

The height text is bound to patientHeightProperty with a HeightConverter that receives HEIGHT_UNIT, and the weight text is bound the same way with WEIGHT_UNIT. The converter knows the unit, but the only observable handed over as a source is the patient's value. As far as these calls show, a unit change alone therefore gives the binding no reason to convert again. The comment beside the height caption says the captions are rebuilt whenever their unit changes, so caption and number can drift apart.

Take a patient of 180 cm while the unit goes from centimetres to inches. Under the present lines the caption switches to inches and the field still shows the 180 figure until the height changes or the binding is set up again, probably on the next resume. With the new lines the field is converted again and shows roughly 71. Likewise 80 kg moves to roughly 176 when pounds are chosen, instead of staying at 80 under a pounds caption.

I build each text with Bindings.createStringBinding, depending on both the patient value and the unit, which is how the captions already work. A separate listener on the unit that sets the text would clash with the field's one-way binding and would need its own resume and pause handling. Registering the string binding through lifecycleHelper.bindOnResume keeps it on the same lifecycle. The converters stay in use, so number formatting remains their business; I only create each once and call its toString from the binding.

An absent height or weight still goes to the converter as null. The helper probably passes it on the same way today, but that is worth checking in the converters. A test should resume the pane with a known height and weight, switch each unit without touching the patient, and expect both fields to follow. It should also change the patient's values under a fixed unit and expect the fields to update.

@@ -172,8 +172,14 @@
 						SemaRegionalSettings.DATE_FORMAT, true, true));
 		
 		height = createReadOnlyTextField("TargetHeightTextField"); //$NON-NLS-1$
-		lifecycleHelper.bindOnResume(height.textProperty(), model.getTargetPatientModel().patientHeightProperty(),
-				new HeightConverter(SemaRegionalSettings.HEIGHT_UNIT));
+		// The value depends on the unit as well as on the patient, so that it is converted again
+		// together with the caption when the unit changes; the weight works the same way.
+		HeightConverter heightConverter = new HeightConverter(SemaRegionalSettings.HEIGHT_UNIT);
+		lifecycleHelper.bindOnResume(
+				height.textProperty(),
+				Bindings.createStringBinding(
+						() -> heightConverter.toString(model.getTargetPatientModel().patientHeightProperty().getValue()),
+						model.getTargetPatientModel().patientHeightProperty(), SemaRegionalSettings.HEIGHT_UNIT));
 		// The caption is rebuilt whenever HEIGHT_UNIT changes, inserting the translated unit name
 		// into the translated height text; the weight caption below works the same way with
 		// WEIGHT_UNIT.
@@ -184,8 +190,12 @@
 								EnumTranslator.translate(SemaRegionalSettings.HEIGHT_UNIT.get())), SemaRegionalSettings.HEIGHT_UNIT));
 		
 		weight = createReadOnlyTextField("TargetWeightTextField"); //$NON-NLS-1$
-		lifecycleHelper.bindOnResume(weight.textProperty(), model.getTargetPatientModel().patientWeightProperty(),
-				new WeightConverter(SemaRegionalSettings.WEIGHT_UNIT));
+		WeightConverter weightConverter = new WeightConverter(SemaRegionalSettings.WEIGHT_UNIT);
+		lifecycleHelper.bindOnResume(
+				weight.textProperty(),
+				Bindings.createStringBinding(
+						() -> weightConverter.toString(model.getTargetPatientModel().patientWeightProperty().getValue()),
+						model.getTargetPatientModel().patientWeightProperty(), SemaRegionalSettings.WEIGHT_UNIT));
 		lifecycleHelper.bindOnResume(
 				weightLabel.textProperty(),
 				Bindings.createStringBinding(
